Tapping "pause", "stop" or "start" on the organization detail screen changes the service status at once, with no chance to back out. A stray tap on stop ends the service relationship, and afterwards the screen offers only the start button. Each status button should first ask for confirmation. The prompt should name the organization and the current and requested status. A stop request should warn that only starting the service again will undo it. If the requested status is already the current one, the user should be told so and no request should be sent.

Today `onClick` maps the three status buttons straight to `updateStatus`: start sends 1, pause sends 3 and stop sends 2. `updateStatus` shows a progress dialog and sends the helper request immediately. There is no step between the tap and the server call, so a mis-tap on the stop button terminates the relationship. Going by `setView`, a status of 2 leaves only the start button visible. The add dialog in the same class already asks the user before saving, so an immediate status change is out of step with the rest of the screen.

I want one small method between the click and the request. It decides whether to ask, builds a readable message, and calls `updateStatus` only when the user accepts. The three `case` branches call this method instead of `updateStatus` and pass the same codes as today. `updateStatus` keeps its success and failure handling unchanged, so the toast texts, the `status = serviceStatus` assignment and the `updateView()`/`setView()` redraw all stay as they are.

For the dialog I use `android.app.AlertDialog.Builder` with a positive and a negative button. The class already builds a custom `Dialog` for renaming, but that one reuses `R.layout.dialog_statement_email` and an e-mail input. A yes/no question has no input field, and I do not want to depend on layout resources that may not exist. `AlertDialog` is part of the platform and needs only two imports: `AlertDialog` and `DialogInterface` for the click listener. I write the listener as `DialogInterface.OnClickListener`. The class imports only `DialogInterface` and `View` themselves, so the short name would not resolve.

The message text comes from `getOrganizationStatus`, so the labels match what `mTvOrganizationStatus` already shows. One trap: `getOrganizationStatus` returns "服务中" for any unknown code, including the -1 that `onCreate` stores when the intent has no "status" extra. If I always wrote "from X to Y", a screen whose detail has not loaded yet could claim to change "服务中" into "服务中". So I include the "由…" part only when `status` is between 0 and 3. For any other value the message says only what the status becomes.

The organization name comes from `mOrganizationData.getOrganizationByDemander().getOrgName()`. `updateView` already treats the demander organization as possibly null, so I check the bean, the organization and the name. When any of them is missing I simply leave the name out of the message rather than print "null". The name goes in corner brackets at the start of the sentence. That tells the user which account the change applies to, which matters because the rename dialog shows the name can be changed.

For a stop request (code 2) I add a clause saying that only starting the service again will restore it. That follows from `setView`, which shows nothing but the start button once status is 2. It is the one transition worth a warning. Pause does not need one, because under status 3 `setView` still offers both start and stop.

The guard against asking for the current status is not redundant with `setView`. `loadZTDetail` replaces `status` with the server value but only calls `updateView`, not `setView`. So the button visibility reflects the intent's "status" extra, or the last successful change, rather than what the server just reported. If the list passed 1 and the server says 3, the pause button is probably still visible, and tapping it would send a pointless request. When `serviceStatus == status`, I show a toast "当前已是" plus the label plus "状态" and return without a dialog. I do not fix the missing `setView` call here, because that is a separate change to the refresh path.

I call `setCanceledOnTouchOutside(false)` on the dialog to match the rename dialog, so touches outside do not close it. The back key still dismisses it, which is fine since cancelling sends nothing. While the dialog has focus, the activity's `onKeyDown` probably does not see the key, so the `setResultList(false)` path is untouched by this. Pressing back again after the dialog closes behaves as before.

Two examples. With `status` 1 and the organization named "A", tapping pause today sends code 3 immediately. With the new lines, a dialog titled "服务状态变更" says "「A」将由“服务中”变更为“已暂停”，确定继续吗？". Only "确定" calls `updateStatus(3)`, which on success sets `status` to 3 and redraws exactly as before. With `status` 3, tapping stop today sends code 2 at once. Now the message reads "「A」将由“已暂停”变更为“已终止”，终止后只能通过开始服务恢复，确定继续吗？". With `status` 3 and pause somehow still visible, the new code shows "当前已是已暂停状态" and sends nothing.

`mContext` is assigned in `initData`, which runs from `onResume` before any click can happen, so using it to build the dialog is as safe as its existing use in the toasts. I use plain Chinese string literals rather than new string resources, because this class already hard-codes texts such as "账套名称不能为空" and "修改成功", and adding resource ids would touch files outside this one.

Some comments have to change so they stay true. The file header says the status buttons make a helper request; it should now say they ask first. The comment at the top of `onClick` describes the codes each button sends and should mention that the request waits for confirmation. The `updateStatus` Javadoc should note that the buttons reach it only through the confirmation step. No name that other classes use changes: `getInstance`, `showAddDialog` and the intent extras stay as they are.

A test should pin down a few things. Cancelling sends no request and leaves `status` unchanged. Confirming calls `updateStatus` with exactly 1, 3 or 2 for start, pause and stop. A request equal to the current status shows the toast and opens no dialog. With `status` -1, the message omits the "由…" part. A missing demander organization produces a message without the brackets rather than crashing.

@@ -4,14 +4,17 @@
  * initial status code from the intent and binds the views. onResume refetches the detail from the
  * server, using the id of the bean passed in the "data" extra. The status field is shared by two
  * methods: setView uses it to choose which action buttons and edit icons appear, and updateView
- * fills the text fields. Status buttons, the add dialog and the name save each make a helper
- * request with the stored user token, then redraw on success. Leaving through the title back
+ * fills the text fields. Status buttons ask for confirmation first. After that, they, the add
+ * dialog and the name save each make a helper request with the stored user token, then redraw on
+ * success. Leaving through the title back
  * button reports a refresh flag to the caller, while any hardware key reports no refresh.
  */
 package com.welnovo.cw.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -314,8 +317,9 @@
 
     @Override
     public void onClick(View v) {
-        // Button to status code: start sends 1, pause sends 3 and stop sends 2, matching the
-        // labels in getOrganizationStatus.
+        // Button to status code: start asks to send 1, pause 3 and stop 2, matching the labels in
+        // getOrganizationStatus. The request goes out only after the confirmation dialog is
+        // accepted.
         switch (v.getId()) {
             case R.id.ivEditName:
                 loadAvailableNum();
@@ -339,13 +343,13 @@
                 startActivity(intent2);
                 break;
             case R.id.start_service:
-                updateStatus(1);
+                confirmStatusChange(1);
                 break;
             case R.id.btn_pause_service:
-                updateStatus(3);
+                confirmStatusChange(3);
                 break;
             case R.id.btn_stop_service:
-                updateStatus(2);
+                confirmStatusChange(2);
                 break;
             case R.id.go_back:
                 // Reports isResult true before finishing, unlike onKeyDown, which reports false.
@@ -355,6 +359,63 @@
         }
     }
 
+
+    /**
+     * 状态变更确认框
+     * Asks before sending a status change. The message names the organization when there is one,
+     * the current label when status is 0 to 3, and the requested label; stopping adds a note that
+     * only starting the service again restores it. Confirm calls updateStatus, cancel sends
+     * nothing. When the requested code equals the current status a toast is shown instead.
+     */
+    private void confirmStatusChange(final int serviceStatus) {
+        if (serviceStatus == status) {
+            Toast.makeText(mContext, "当前已是" + getOrganizationStatus(status) + "状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String orgName = "";
+        if (mOrganizationData != null && mOrganizationData.getOrganizationByDemander() != null
+                && mOrganizationData.getOrganizationByDemander().getOrgName() != null) {
+            orgName = mOrganizationData.getOrganizationByDemander().getOrgName();
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(orgName)) {
+            message.append("「").append(orgName).append("」");
+        }
+        message.append("将");
+        // An unknown status (for example -1 before the detail loads) would be labelled "服务中" by
+        // getOrganizationStatus, so the current label is shown only for known codes.
+        if (status >= 0 && status <= 3) {
+            message.append("由“").append(getOrganizationStatus(status)).append("”");
+        }
+        message.append("变更为“").append(getOrganizationStatus(serviceStatus)).append("”");
+        if (serviceStatus == 2) {
+            message.append("，终止后只能通过开始服务恢复");
+        }
+        message.append("，确定继续吗？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("服务状态变更");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateStatus(serviceStatus);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Touches outside the dialog do not close it; only the two buttons or back do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 
     /**
      * 加载可用照片
@@ -440,7 +501,8 @@
 
 
     /**
-     * Sends the requested status code for this relationship. On success, status becomes that code,
+     * Sends the requested status code for this relationship; the status buttons reach it only
+     * through confirmStatusChange, after the user accepts. On success, status becomes that code,
      * then updateView refreshes the status label and setView refreshes the buttons. On failure or
      * a non-success reply, status is unchanged.
      */
